When the tax resources are wrong, the Pennsylvania seeding fails with an unhelpful error. A short `gas_tax` or `diesel_tax` array gives a bare index-out-of-bounds error. A non-numeric entry gives a NumberFormatException showing only the offending text. Neither says which array or which position is broken. Passing a context that is not the main activity gives a raw ClassCastException.

Each of these failures should stop seeding before any row is written, with a message that names the exact problem: which array, which index and what value, or what kind of context was passed. A broken resource should then be fixable without a debugger.

The seeding method starts by casting its context to MainActivity. It then reads four tax figures by pulling `R.array.gas_tax` and `R.array.diesel_tax` from the resources. For each array it indexes position 0 for the federal amount and position 39 for this state. It parses each entry with `Double.valueOf`, scales by 1000 and truncates to an int. All of this happens before the first `db.insert`, so any failure here aborts the whole state cleanly. The weakness is what that failure looks like.

If either array has 39 or fewer entries, reading index 39 throws ArrayIndexOutOfBoundsException. That message carries only the length and the index. It does not say which of the two arrays was short. If an entry is something like "n/a" or has a stray character, `Double.valueOf` throws NumberFormatException quoting just the input string. Nothing in it points to the array name or the position.

The same four-step expression is copy-pasted four times. So there are four places to get wrong, and none of them add context. The header comment and the inline comment currently tell the reader to expect exactly these raw exceptions.

The cast has a similar problem. A caller passing the wrong kind of Context gets a ClassCastException from deep inside seeding. A null context slips through the cast and then fails with a NullPointerException on `getResources()`. Today the only caller, RuleUpdateTask, hands in its activity, so this is about clear diagnostics rather than a live bug. It is still the first line a future caller would trip over.

I want one private helper in this class that reads one tax entry and returns it in whole thousandths. It takes the MainActivity, the array id, a readable array name for messages, and the index. It fetches the array once and checks the index against the length. It wraps the parse in a try/catch that rethrows as IllegalStateException, carrying the array name, the index and the raw text, with the original NumberFormatException as the cause. The arithmetic inside stays exactly `(int)(Double.valueOf(entry)*1000)`, so valid resources produce the same values as now.

A caller should see no difference with good data. With the fixed-point comment's own example, an entry "0.5769" still becomes 576. Entries "0.25" and "0.5" still sum to 750 thousandths and print as 0.75.

I considered other approaches. One is catching around the whole block and rethrowing a single generic error. That loses which of the four reads failed. Another is falling back to zero tax on a bad entry. That would quietly store a wrong number in the rules table, and a seeded row is much harder to notice than a crash. Failing loudly before any insert keeps the current all-or-nothing behaviour for the tax part.

I also leave the `db.insert` return values alone. Handling those would touch all eighteen inserts and is a separate decision, and the existing comment on the last insert stays accurate.

For the context, I add an explicit `instanceof MainActivity` check before the cast. On failure it throws IllegalArgumentException naming the class that was actually passed, or "null". This is a caller-visible change: a wrong context now yields IllegalArgumentException instead of ClassCastException or NullPointerException. Bad tax data now yields IllegalStateException instead of ArrayIndexOutOfBoundsException or NumberFormatException. The task note needs to say both.

Two comments become false and must be corrected. The class header says the cast throws, and the inline comment says a non-numeric entry throws NumberFormatException. Both now need to name the new exceptions.

Here are two concrete cases. Suppose `gas_tax` has only 39 entries. Today the state read fails with an index error that never mentions `gas_tax`. With the helper it fails with "Tax array gas_tax has 39 entries; index 39 is missing". Now suppose `diesel_tax[39]` is "n/a". Today the exception just quotes "n/a". Afterwards the message is `Tax array diesel_tax entry 39 is not a number: "n/a"`, with the NumberFormatException kept as the cause. In both cases no row has been inserted yet, the same as before.

Edge cases are few. Indices are always the literals 0 and 39, so only the upper bound needs checking. Entries with surrounding whitespace already parse, since `Double.valueOf` trims. That stays as it is because the helper calls the same method. The exception probably propagates up through RuleUpdateTask the way the old ones did. That path still has to be checked to confirm the message reaches the log.

A test should pin four things. Valid arrays give the same `gasTax` and `dieselTax` strings as today. A short array produces IllegalStateException mentioning the array name and index 39. A non-numeric entry produces IllegalStateException whose cause is NumberFormatException. A non-MainActivity context produces IllegalArgumentException before the database is touched.

@@ -4,7 +4,9 @@
  * so any vehicle, category or value not reassigned is inherited from the previous row. Strings
  * come from the activity's resources, with unit-dependent text chosen by comparing getUnits() with
  * "Imperial". Eighteen rows are inserted, each followed by one task.advanceProgress() call. The
- * context must be a MainActivity, or the cast throws.
+ * context must be a MainActivity, or IllegalArgumentException is thrown. The gas and diesel tax
+ * arrays must hold numeric entries at index 0 and 39, or IllegalStateException naming the array
+ * and index is thrown. Both checks happen before the first insert.
  */
 package com.priravik.roadrules.seed;
 
@@ -18,19 +20,23 @@
 
 public class PennsylvaniaRules {
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("PennsylvaniaRules requires a MainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         MainActivity main = (MainActivity) context;
         ContentValues v = new ContentValues();
         // Tax is the entry at index 0 plus this state's entry, summed in thousandths
-        int fedGasTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[0])*1000);
+        int fedGasTax = readTaxThousandths(main, R.array.gas_tax, "gas_tax", 0);
 
         // Index 39 selects this state's entry. Parsing, multiplying by 1000 and truncating keeps
         // whole thousandths, so "0.5769" becomes 576.
-        int stateGasTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.gas_tax)[39])*1000);
+        int stateGasTax = readTaxThousandths(main, R.array.gas_tax, "gas_tax", 39);
         // Example: "0.25" and "0.5" sum to 250 + 500 = 750 thousandths, shown as 0.75. A
-        // non-numeric entry throws NumberFormatException before the first insert.
+        // missing or non-numeric entry throws IllegalStateException before the first insert.
         double gasTax = (double)(fedGasTax + stateGasTax)/1000;
-        int fedDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[0])*1000);
-        int stateDieselTax = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[39])*1000);
+        int fedDieselTax = readTaxThousandths(main, R.array.diesel_tax, "diesel_tax", 0);
+        int stateDieselTax = readTaxThousandths(main, R.array.diesel_tax, "diesel_tax", 39);
         double dieselTax = (double)(fedDieselTax + stateDieselTax)/1000;
         // Never reassigned, so all eighteen rows carry "PA".
         v.put("state", "PA");
@@ -162,4 +168,21 @@
         db.insert("rules", null, v);
         task.advanceProgress();
     }
+
+    // Reads one entry of a tax array and returns it in whole thousandths, truncating any further
+    // digits. A missing or non-numeric entry throws IllegalStateException naming the array, the
+    // index and the offending text, so a broken resource can be located directly.
+    private static int readTaxThousandths(MainActivity main, int arrayId, String arrayName, int index) {
+        String[] entries = main.getResources().getStringArray(arrayId);
+        if (index >= entries.length) {
+            throw new IllegalStateException("Tax array " + arrayName + " has " + entries.length
+                    + " entries; index " + index + " is missing");
+        }
+        try {
+            return (int)(Double.valueOf(entries[index])*1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tax array " + arrayName + " entry " + index
+                    + " is not a number: \"" + entries[index] + "\"", e);
+        }
+    }
 }
